On the investment manager create form, picking another country and then returning to the default one throws away the province and city already chosen. A single mis-click in the country list means both have to be looked up and chosen again, although nothing about the address has changed.

When the default country is selected again, the form should bring back the province and city that were selected before, as long as the lists still offer them. If nothing had been chosen, or the earlier province is no longer offered, the lists should start at "Please Select" as they do today.

The country handler treats each return to the default country as a fresh start. It calls getStates for the selected country, and as the comment there says, the placeholder is then the selected item. The check for a selected index above 0 therefore normally fails, selectedState stays an empty string, and getCities runs for no province. The other branch works on lists that are emptied and disabled, so once the user leaves the default country, nothing on the form still knows what was picked.

The cause is simply that the list boxes are the only record of the choice, and they are cleared. What is needed is a small memory of the two codes, taken before either branch touches the lists. Two string fields on the composer are enough, since the composer already holds the form's components. They start out empty, which is also the value this handler already uses to mean that no province is chosen.

I considered leaving the lists filled and only disabling them for other countries, which would make the memory unnecessary. The comment in the else branch argues against it: getArgs stores empty province and city values because the lists are emptied. A filled but disabled list would probably send a province along with a foreign country. Keeping the codes outside the list boxes leaves that branch exactly as it is.

The moment of remembering matters. The handler also runs when the user moves from one non-default country to another, and by then both lists are already empty. Recording unconditionally would overwrite good codes with empty ones on that second move. So I record only while the province list is enabled, which by the handler's own rule means the default country was the one being left. The same condition keeps the memory current: if the user comes back, resets the province to the placeholder and leaves again, the remembered province becomes empty too.

Take a user who picks province "P1" and city "C7", switches to another country and then switches back. Under the present lines selectedState is "", the city list is loaded for "", and both lists show the placeholder. Under the new lines the first switch stores "P1" and "C7". The return selects "P1" after getStates, passes "P1" to getCities, and then selects "C7" in the refilled list. If the user had picked nothing, both stored codes are "", no real item matches, and the result is the same as now.

Order matters in the restoring branch as well. Selecting an item from server code does not raise a select event, so the province handler will not load the cities for me; the province has to be back in place before getCities is called. The city is put back only if the state code now selected equals the remembered one. If "P1" has disappeared from the reference data, selectedState is "" and the city stays on the placeholder, so a city cannot reappear without its province. If only the city has gone, the province returns and the city list keeps its placeholder.

Finding an item by its code is needed for both lists, and so is reading the selected code, so each gets one small private helper. The search starts at index 1 because index 0 is the "Please Select" item, which carries no value, and calling toString on that would fail. The reading helper keeps the existing test for an index above 0 and returns an empty string otherwise, so it also replaces the inline block in the country handler with the same meaning. That block's comment has to change, since the placeholder is no longer the usual outcome after a return, and the summary at the top of the class should mention the new behaviour.

A test should pin down the round trip with "P1" and "C7", the same trip by way of two different non-default countries, and the trip with nothing chosen. It should also cover a province missing from the refilled list, expecting both lists on the placeholder, and a province reset to the placeholder before the second departure, expecting no older choice to return. Finally, it is worth checking that submitting while another country is selected still carries empty province and city values, because the remembered codes must never leave the composer.

@@ -5,7 +5,8 @@
  * window with the enclosing AbstractMainWindowCreate and loads the lists for the default country.
  * On Submit, doValidate runs, then getArgs collects the values, and navigateTo opens the confirm
  * page with them. Province and city stay enabled only while the default country is selected, and
- * the onSelect handlers refill them whenever the selection changes.
+ * the onSelect handlers refill them whenever the selection changes. A province and city chosen
+ * before leaving the default country are selected again when the user returns to it.
  */
 package draritor.avantrade.ut.web.investmentmanager.controller;
 
@@ -104,6 +105,13 @@
 	
 	// Default country code
 	private static final String DEFAULT_COUNTRY_CODE = ResourceHelper.getUtResource("zul.defaultCountryCode");
+
+	/**
+	 * Province and city codes selected when the default country was last left, empty if none;
+	 * onSelect$cmbAddrCountry selects them again when the user returns to that country.
+	 */
+	private String rememberedState = "";
+	private String rememberedCity = "";
 
 	private static final long serialVersionUID = 1L;
 
@@ -360,6 +368,32 @@
 	}
 	
 	/**
+	 * Get the code selected in a province or city list box, empty if there is no real choice.
+	 * @param listbox
+	 */
+	private String getSelectedCode(Listbox listbox) {
+		// Index 0 is the "Please Select" item, which has no value.
+		if (listbox.getSelectedIndex() > 0) {
+			return listbox.getSelectedItem().getValue().toString();
+		}
+		return "";
+	}
+	
+	/**
+	 * Select the item with the given code; the selection stays as it is if no item matches.
+	 * @param listbox
+	 * @param code
+	 */
+	private void selectCode(Listbox listbox, String code) {
+		for (int i = 1; i < listbox.getItemCount(); i++) {
+			if (listbox.getItemAtIndex(i).getValue().toString().equals(code)) {
+				listbox.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Get the arguments from current zul to save the information (before sent to calling composer) in Map.
 	 * 
 	 * @return arguments to be saved
@@ -471,6 +505,13 @@
 	 * @throws DraritorException
 	 */
 	public void onSelect$cmbAddrCountry(Event e) throws DraritorException {
+		// Disabled lists are already emptied, so moving between two other countries must not
+		// overwrite what was remembered.
+		if (!cmbAddrProvince.isDisabled()) {
+			rememberedState = getSelectedCode(cmbAddrProvince);
+			rememberedCity = getSelectedCode(cmbAddrCity);
+		}
+		
 		// Index 0 is the placeholder, so only a real choice sets a code; an empty code never
 		// equals the default and falls to the disable branch.
 		String selectedCountry = "";
@@ -484,14 +525,16 @@
 			
 			getStates(selectedCountry);
 			
-			String selectedState = "";
-			// Just after getStates the placeholder is selected, so this normally leaves the state
-			// code empty and the city list is refilled for no province.
-			if (cmbAddrProvince.getSelectedIndex() > 0) {
-				selectedState = cmbAddrProvince.getSelectedItem().getValue().toString();
-			}
+			// Just after getStates the placeholder is selected. Without a remembered province that
+			// is still listed, the state code stays empty and the cities are refilled for none.
+			selectCode(cmbAddrProvince, rememberedState);
+			String selectedState = getSelectedCode(cmbAddrProvince);
 			
 			getCities(selectedCountry, selectedState);
+			// The city comes back only together with the province it was chosen under.
+			if (selectedState.equals(rememberedState)) {
+				selectCode(cmbAddrCity, rememberedCity);
+			}
 		} else {
 			// Emptied, disabled lists are skipped by doValidate, and getArgs then stores empty
 			// province and city values.
